When an unsorted union is built over operands that are themselves unsorted unions, every level stays in the plan. Each batch from a deep child is handed up through all of them, and plan visitors see unions that do nothing.

Nested unsorted unions should collapse into one flat union with the same batches in the same order and the same variables. getChildren then reports the inner unions' operands directly, and visitors no longer meet the inner unions. An operand union that has already moved past its first child stays as it is. Unions with more than 32767 children must also work.

The constructor stores the operand array exactly as it arrives: mOperators is operands, whatever the operands are. If one of them is another UnsortedUnionBatchOp, it becomes an ordinary child and keeps its own array and its own mCurrentIdx. Nothing in the construction path notices that the inner operator does the same job as the outer one.

The inner level adds nothing. As the header comment says, next drains the child at mCurrentIdx until it returns null and then moves on, with no merging or sorting. Concatenating a concatenation is still a concatenation, so a union of unions yields what one union over all the leaves yields. The cost is an extra pass through next per level for every batch, plus extra nodes for anything that walks the operator tree.

Nesting can arise in two ways. HybridTranslator builds the operator directly from an array of batch operators, and some of those are probably unions when the query nests them. TransformingOperatorVisitor takes getChildren, and rebuilds operators through copyForArguments, so a child that is rewritten into a union ends up nested even if the first plan was flat. Both paths go through the constructor, so that is where I want to flatten. Doing it in a translator would miss the rebuilt plans and spread knowledge of this operator's semantics outside it.

Take an outer union over an inner union of a and b, followed by c, where each leaf gives one batch. Today getChildren on the outer returns two entries, the inner union and c, and the batches arrive as a's, b's, c's, with the first two relayed by the inner operator. With the new constructor getChildren returns a, b and c, and the batches arrive in that same order straight from the leaves. The operand's position matters, so the inner children must go exactly where the inner union stood and not at the end of the list.

The case that needs care is an inner union that has already been read from. If its mCurrentIdx is 1, a is exhausted and only b remains. Copying both children out would put a in front again, and the outer union would ask an exhausted child for more. I do not want to assume how every operator answers that. So a union is only inlined while its mCurrentIdx is 0; otherwise it stays as a single child, as today. In the example the outer children would then still be the inner union and c.

Index 0 is a sufficient test even if some batches have already been taken from a. The read position inside a belongs to a itself, so the flat union picks up at the same batch the inner union would have given next. I therefore do not need a separate flag recording whether next has ever been called.

Flattening one level per construction is enough in normal use. The inner union went through the same constructor, so its own array is already flat, except for any union that had advanced when it was built. Such a leftover stays as a child and still behaves correctly, so recursion would buy very little. I prefer the simple loop, with a comment stating why it does not descend.

The index type has to change along with this. mCurrentIdx is a short, and flattening adds child counts together. Two hundred unions of two hundred operands each work as a nested plan today, since no single index goes above 200. Flattened they are 40000 children, and a short that advances from 32767 becomes -32768, which is still below the array length and is then an invalid array position. With an int the same index goes on to 32768 and ends at 40000. A directly built union of that size has the same defect today, so it is mended as well.

When no operand qualifies for inlining I keep the array that was passed in. The present constructor retains that array and getChildren hands it out, and I see no reason to start copying for the common flat plan. When something is inlined a new array is unavoidable, and the caller's array is left untouched. The check costs one pass over the operands at construction, which is small beside running the plan.

The variable set can go on being computed from the operands as given. An inner union's getVars is already the union of its children's variables, so collecting from the operands or from the flat list gives the same set. I leave that line alone, since changing it would only raise questions. An inner union with no operands simply disappears; it has no variables and no batches to contribute.

Dropping the inner operator from the tree means that its own close methods are no longer called through the outer one. That is safe because closeNonRecursively has nothing to do: the operator owns only references to its children, and those are now owned directly by the outer union. This becomes an assumption that somebody could break later by giving the class a resource, so I want the comment in closeNonRecursively to say so.

The visible difference is the shape of the plan. getChildren may return more entries than the constructor received, and a visitor is no longer sent to the inlined unions. TransformingOperatorVisitor passes an argument array to copyForArguments, which should fit, provided that it sizes the array from the children and not from some earlier operand count; that still has to be checked. Any plan printout that tests compare would probably lose the inner union nodes too.

A test should build the nested example with stub operators and pin three children in order a, b, c, the same batch sequence as before, and an equal variable set. A second should advance the inner union past a before wrapping it, then check that it remains one child and that a is not asked again. A third should pass a rewritten argument that is a union through copyForArguments and expect a flat result. The last should drain 40000 empty children and expect a plain null at the end. Together these cover the placement, the guard, the rebuild path and the wider index.

@@ -1,7 +1,9 @@
 /*
  * Concatenates the output of several child operators. next drains the child at mCurrentIdx until
  * it returns null, then moves on to the next child, so batches come out in child order with no
- * merging or sorting. The variable set is the union of all children's variables, computed once at
+ * merging or sorting. An operand that is itself an unsorted union, and has not moved past its first
+ * child, is replaced by its own children at construction, so nested unions become one flat list
+ * with the same batch order. The variable set is the union of all children's variables, computed once at
  * construction. reset rewinds to the first child and resets every child, but accepts only the
  * unbounded Long.MAX_VALUE bound; skip always throws because the output has no order.
  */
@@ -10,6 +12,9 @@
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.drasator.plan.SortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -19,39 +24,88 @@
 /**
  * An operator that unions multiple children operators by returning the
  * batches of each child in turn.  The output is unsorted.
+ * <p>
+ * Unions of unions are flattened when the operator is created: the children
+ * of a nested unsorted union take its place in the list of children, which
+ * leaves the order of the batches as it was.
  *
  */
 public final class UnsortedUnionBatchOp implements NaryBatchOp {
 
+    /**
+     * The children in output order, after nested unions have been inlined.  This is the array given
+     * to the constructor if there was nothing to inline.
+     */
     private final BatchOperator[] mOperators;
 
     private final Set<Integer> mVars;
 
     /**
      * Index of the child being drained; once it reaches mOperators.length, next returns null until
-     * reset.
+     * reset.  A union may be inlined into another one only while this is 0.
      */
-    private short mCurrentIdx = 0;
+    private int mCurrentIdx = 0;
 
     /**
      * Create an unsorted union operator with the specified operands.
      *
+     * <p>
+     * Operands that are unsorted unions themselves are replaced by their children, unless they have
+     * already moved past their first child.
+     *
      * @param operands the operators to union
      */
     public UnsortedUnionBatchOp(BatchOperator... operands) {
-        mOperators = operands;
+        mOperators = inlineNestedUnions(operands);
         // A variable produced by several children appears once in this set.
         mVars = Stream.of(operands).flatMap(op -> op.getVars().stream()).collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * Replace each nested union that can be inlined by its children, in place.
+     *
+     * @param operands the operands as given by the caller, never modified
+     * @return the flat list of children, or the given array if there is nothing to inline
+     */
+    private static BatchOperator[] inlineNestedUnions(BatchOperator[] operands) {
+        if (Stream.of(operands).noneMatch(UnsortedUnionBatchOp::canInline)) {
+            return operands;
+        }
+
+        List<BatchOperator> children = new ArrayList<>();
+        for (BatchOperator op : operands) {
+            if (canInline(op)) {
+                // The nested union inlined its own operands when it was created, so there is no
+                // need to descend any further here.
+                Collections.addAll(children, ((UnsortedUnionBatchOp) op).mOperators);
+            }
+            else {
+                children.add(op);
+            }
+        }
+        return children.toArray(new BatchOperator[0]);
+    }
+
+    /**
+     * Whether the operator is a union whose children can stand in for it.  Once a union has moved
+     * past its first child, its leading children are exhausted and must not be asked again, so it
+     * has to stay a child of its own.  A partly drained first child is fine, because it keeps its
+     * own position.
+     */
+    private static boolean canInline(BatchOperator op) {
+        return op instanceof UnsortedUnionBatchOp && ((UnsortedUnionBatchOp) op).mCurrentIdx == 0;
+    }
+
     @Override
     public BatchOperator copyForArguments(BatchOperator[] args) {
+        // An argument may have been rewritten into a union; the constructor inlines it.
         return new UnsortedUnionBatchOp(args);
     }
 
     @Override
     public void closeNonRecursively() {
-        // nothing to do
+        // Nothing to do.  Inlining relies on this: a nested union is dropped without being closed,
+        // which is safe only as long as it holds nothing besides its children.
     }
 
     @Override
@@ -59,6 +113,10 @@
         visitor.visit(this);
     }
 
+    /**
+     * The flat list of children, which can be longer than the list of operands this was created
+     * with if some of those were unions.
+     */
     @Override
     public BatchOperator[] getChildren() {
         return mOperators;
